When the system recreates the comment detail screen, for example after a configuration change or process death, the comments come back but are cut off from the activity. Dismissing them no longer closes the screen, and a back press skips the fragment's own back handling and goes straight to the default. A recreated screen should behave like a freshly opened one: dismissing closes it, and back reaches the fragment first. It must not load a second copy of the comments. If no comment fragment comes back, the screen should show a new one instead of staying empty.

The whole setup of the comment fragment sits inside a branch that runs only when savedInstanceState is null. That branch creates the fragment, hands it finishListener through addResultHandler, gives it the intent extras, commits it and finally stores it in commentFragment. On a recreation none of this happens. The comment above the branch says as much: the fragment manager restores the fragment itself, commentFragment stays null, and onBackPressed goes to the default handling.

Leaving out the creation is right, because a second fragment would replace the restored one and lose its state. What goes wrong is that two other jobs share the condition. Registering the callback and remembering the fragment are ties between two live objects, and neither belongs to the saved state. The fragment manager brings back the fragment and its arguments, but it knows nothing of a lambda held by the previous activity, nor of a field on the new one.

Take a fresh launch, with savedInstanceState null. Under the present lines the fragment gets finishListener and commentFragment points to it, so a dismissal finishes the activity and back reaches handleBackNavigation first. Now rotate the device, assuming the manifest does not absorb that change, so that savedInstanceState is a non-null Bundle. The branch is skipped, the restored fragment has no callback from this activity, and commentFragment is null. A dismissal then probably does nothing visible, and back never consults the fragment.

With the new lines the fresh launch ends up in the same state: findRestoredFragment returns null, a CommentDetailFragment is created, connected, given its extras and committed. After the rotation, findRestoredFragment returns the fragment that was brought back, connectFragment registers the current activity's finishListener on it and sets commentFragment, and no transaction is made. Both routes go through connectFragment, so the two ties cannot drift apart again.

I look the fragment up by R.id.fragment_container, since that is the id the transaction already uses in replace. A tag would work too, but it would have to be added to the transaction, and state saved without that tag would not match it. The lookup is sound at this point because the support fragment manager restores its fragments during super.onCreate, which has to run before anything else here. The cast to CommentDetailFragment is acceptable because this activity's own transaction puts only that type into the container.

Another way would be to keep the test on savedInstanceState and add an else branch that does the lookup. I prefer to decide on the result of the lookup, because that is the real question: is there already a fragment to use? With a null Bundle nothing has been restored, so the answer matches the old test. With a Bundle that holds no comment fragment, the old test would leave an empty container, while the new one falls through to creating a fragment from getIntent().getExtras(). That case should be rare, but a usable screen is clearly better than a blank one.

Letting the fragment find its activity through getActivity would be a different design. I know that CommentDetailFragment already checks whether its host is a CommentDetailActivity in one place, but moving the dismissal there would tie the fragment closer to this host and spread the repair over two classes. Its callback interface exists for exactly this purpose, so registering it again is the smaller and clearer step. The class name and its lifecycle entry points stay put, so code that passes CommentDetailActivity around as a class is unaffected.

One thing still has to be checked: whether the fragment retains its instance across configuration changes. If it does, addResultHandler might leave the old activity's callback next to the new one. Calling finish on an activity that is already destroyed should be harmless, but it would keep that activity reachable for longer. For an ordinary fragment, which is rebuilt through its empty constructor, there is no old callback to worry about. In the creation path I keep the callback ahead of setArguments and the commit, so it is in place before the fragment can start.

The comment about commentFragment staying null becomes false, so it has to change, and the field and the callback deserve a word on why they are set again for each instance. A test should launch the activity, recreate it, and check that the container holds a single CommentDetailFragment with its original arguments, that dismissing it finishes the new activity, and that a back press calls handleBackNavigation. A plain launch should go through the same checks, so that both routes are held to one behaviour.

@@ -2,6 +2,8 @@
  * Hosts a CommentDetailFragment in a FrameLayout built in code, with swipe-back disabled, a
  * transparent status bar and a full-screen window. The fragment gets the intent extras and a
  * dismiss callback that finishes this activity. Back presses first go to its handleBackNavigation.
+ * After a recreation the restored fragment is connected to the new activity in the same way; its
+ * arguments come back with it.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
@@ -17,10 +19,14 @@
 
 public class CommentDetailActivity extends BaseActivity {
 
+    /**
+     * The fragment on screen, whether newly added or restored. Set by connectFragment.
+     */
     DetailBackHandler commentFragment;
 
     /**
-     * Handed to the fragment so that dismissing it closes the whole activity.
+     * Handed to the fragment so that dismissing it closes the whole activity. It is not part of
+     * the saved state, so every new activity instance has to hand over its own.
      */
     private CommentDetailFragment.OnDismissCallback finishListener = () -> finish();
 
@@ -40,20 +46,21 @@
 
         applyTransitionAnim(R.anim.card_slide_in_from_bottom, 0);
 
-        // On recreation the fragment manager restores the fragment itself, so none is added here.
-        // commentFragment then stays null, and onBackPressed goes straight to the default
-        // handling.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the fragment itself, so it only has to be
+        // connected to this activity again. A new one is added when there is none yet.
+        final CommentDetailFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            connectFragment(restoredFragment);
+        } else {
             final CommentDetailFragment fragment =
                     new CommentDetailFragment();
-            fragment.addResultHandler(finishListener);
+            connectFragment(fragment);
             fragment.setArguments(getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .setCustomAnimations(0, 0)
                     .commitAllowingStateLoss();
-            commentFragment = fragment;
         }
 
         Window w = getWindow();
@@ -69,6 +76,25 @@
         super.finish();
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back during super.onCreate, or null
+     * if there is none, as on a first start. Only this activity fills the container, and only
+     * with a CommentDetailFragment.
+     */
+    private CommentDetailFragment findRestoredFragment() {
+        return (CommentDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Ties the fragment to this activity instance: dismissing it finishes the activity, and back
+     * presses are passed to it.
+     */
+    private void connectFragment(CommentDetailFragment fragment) {
+        fragment.addResultHandler(finishListener);
+        commentFragment = fragment;
+    }
+
     @Override
     public void onBackPressed() {
         if (commentFragment != null) {
